Every dialog built on this base class opens at whatever size and position the dialog theme picks. The layout is inflated without a parent, so the width and height in its XML are ignored. A subclass that wants a bottom sheet look, a fixed share of the screen width, a different dim or its own animation has to reach into the window itself. Each one does this at a different point in the lifecycle, and a later layout pass can undo it.

The base class should let a subclass declare these window properties once. They should be applied reliably each time the dialog starts, including after rotation. Dialogs that declare nothing must look and behave exactly as they do today.

Today the base class touches the window only in onCreateView. It removes the title, sets a transparent ColorDrawable background and turns on cancel on outside touch. It then inflates getLayout() with a null parent. As the existing comment says, the root view's own layout params from the XML are thrown away. The window keeps the size that the dialog theme gives it, which is usually wrap content with the theme's minimum width. Nothing in the class offers a way to state a width, height, gravity, dim amount, animation or soft input mode.

Subclasses therefore work around it. PayPasswordDialog calls dialog?.window?.setGravity(Gravity.BOTTOM) inside init to pin itself to the bottom. That works for gravity, but it is ad hoc. Anything size related done this early is fragile, because layout values are only reliable once the content view is attached. The usual safe point is onStart, which also runs again when a retained dialog comes back after a configuration change.

I want one place in the base class that reads declared window properties and applies them in onStart. Subclasses then override small hooks instead of poking the window. The hooks are getWindowWidth, getWindowHeight, getWindowWidthPercent, getWindowGravity, getWindowDimAmount, getWindowAnimations and getSoftInputMode. They are plain protected methods with neutral defaults, so no existing subclass has to change. They override cleanly from Kotlin as well, and every subclass I know of is Kotlin.

The central design question is how a hook says "leave this alone". Width and height already use negative values with meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I therefore cannot use -1 as "unset". Zero is also a valid, if useless, pixel size. I add one protected constant, WINDOW_UNCHANGED, set to Integer.MIN_VALUE. No real width, height, gravity, animation style or soft input mode takes that value. The same sentinel serves all the integer hooks.

The two float hooks use their natural ranges. A width percent of 0 or less means the hook is unused. A negative dim amount means the theme's dim is kept. Both are clamped to at most 1 so that an overshoot cannot produce a window wider than the screen or an invalid dim.

Width has two hooks because the two needs really differ. A fixed pixel or MATCH_PARENT width suits some dialogs. "85% of the screen" is the common design for centred dialogs. The percent is computed in onStart from getResources().getDisplayMetrics().widthPixels, so it follows the current orientation. The class calls setRetainInstance(true), so the same instance gets a fresh dialog after rotation, and onStart recomputes the width. When both hooks are overridden, the percent wins, and the hook's comment states that.

Here are some concrete values. On a display 1080 pixels wide, a getWindowWidthPercent of 0.85f gives (int) (1080 * 0.85) = 918 pixels. After rotating to a width of 1920 the same hook gives 1632. A percent of 1.3f is clamped to 1 and gives 1080 rather than 1404. With today's lines there is no such calculation at all, and the width is whatever the theme chose in both orientations.

The application lives in a protected applyWindowAttributes, which onStart calls after super.onStart(). Keeping it a separate method lets a subclass call it again if its declared values change while it is showing. It fetches the dialog through getDialog() instead of the stored dialog and window fields. Those fields are set in onCreateView and cleared in dismiss, so reading live values avoids depending on that timing.

If the fragment is not showing as a dialog, or the window is null, the method simply returns. That keeps the new code from adding a crash path. onCreateView keeps its current assumptions unchanged.

Backwards compatibility is the edge case I care most about. PayPasswordDialog sets gravity in init, which runs from onViewCreated before onStart. If applyWindowAttributes always wrote the attributes back, I would want to be sure nothing it writes clobbers that. So the method tracks whether any hook produced a value. It only calls setAttributes when something actually changed, and only calls setSoftInputMode when that hook is set.

A dialog that overrides nothing causes no window change at all, exactly as now. If a subclass sets only the gravity hook, only params.gravity changes. Width, height, dim and animation stay as the theme and any earlier code left them.

The dim hook also sets FLAG_DIM_BEHIND alongside dimAmount. A dim amount has no effect without that flag, and some themes leave it off. Setting a dim amount is a clear request for dimming, so adding the flag in that case matches what the caller asked for. It changes nothing for dialogs that do not use the hook.

MATCH_PARENT width now does what it says. onCreateView replaces the theme's inset background with a plain transparent ColorDrawable, so there is no background padding left to eat into the full width. That is worth noting in the hook's comment, because it is the reason the bottom sheet look works here without extra theme work.

Several comments have to change. The existing comment on the parentless inflate becomes misleading if it stops at "the XML params are not applied", so it now points to the window hooks that take over sizing in onStart. The class header comment gains a sentence describing the onStart step and stating that dialogs overriding no hook are left untouched. The new imports are DisplayMetrics and WindowManager, both from the platform. I avoid a resource annotation on the animation hook because the sentinel is not a valid resource id.

A test should pin down four things. First, a subclass with no overrides leaves the window's LayoutParams identical before and after onStart; comparing width, height, gravity, dimAmount and flags is enough. Second, a percent of 0.85f on a 1080-pixel display yields width 918 and is recomputed after a configuration change. Third, percent takes precedence over getWindowWidth, and values above 1 are clamped. Fourth, a gravity set from init in a subclass survives onStart when the gravity hook is not overridden.

@@ -5,6 +5,8 @@
  * the root to initView; onViewCreated then calls init. Each show overload catches exceptions from
  * the base show and falls back to adding the fragment in a new transaction committed with state
  * loss allowed. dismiss also allows state loss and clears the stored references.
+ * onStart applies the window size, gravity, dim, animation and soft input mode that a subclass
+ * declares through the window hooks; a dialog that overrides none of them is left untouched.
  */
 package im.apay.wallet.common.base;
 
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,12 @@
 
     //记录是否隐藏
     protected static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Returned by the integer window hooks to leave the matching window attribute as the dialog
+     * theme or earlier code set it. No real size, gravity, style or input mode has this value.
+     */
+    protected static final int WINDOW_UNCHANGED = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉dialog的标题
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(true);
-        // Inflated with no parent, so the root view's own layout params from XML are not applied.
+        // Inflated with no parent, so the root view's own layout params from XML are not applied;
+        // the window hooks, applied in onStart, size and place the dialog instead.
         rootView = inflater.inflate(getLayout(), null);
         // initView runs here, before init is called from onViewCreated.
         initView(rootView);
@@ -85,6 +96,40 @@
     protected abstract int getLayout();
 
     /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The background is a plain transparent drawable, so MATCH_PARENT fills the
+     * screen width. WINDOW_UNCHANGED keeps the theme width. Ignored when getWindowWidthPercent
+     * returns a value above 0.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Width of the dialog window as a fraction of the current screen width, clamped to at most 1.
+     * It is recomputed each time the dialog starts, so it follows rotation. 0 or less means unused.
+     */
+    protected float getWindowWidthPercent() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or MATCH_PARENT or WRAP_CONTENT. WINDOW_UNCHANGED
+     * keeps the theme height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM. WINDOW_UNCHANGED keeps the
+     * current gravity, including one set by a subclass in init.
+     */
+    protected int getWindowGravity() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to take content before or after showing.
      */
     public void setContent(Object... objects) {
@@ -94,6 +139,97 @@
     protected abstract void init();
 
     protected abstract void initView(View rootView);
+
+    /**
+     * Dim amount behind the dialog from 0 to 1, clamped to at most 1. A negative value keeps the
+     * theme dim.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations. WINDOW_UNCHANGED keeps the
+     * theme animations.
+     */
+    protected int getWindowAnimations() {
+        return WINDOW_UNCHANGED;
+    }
+
+    /**
+     * Soft input mode of the dialog window, from WindowManager.LayoutParams. WINDOW_UNCHANGED
+     * keeps the current mode.
+     */
+    protected int getSoftInputMode() {
+        return WINDOW_UNCHANGED;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The content view is attached by now, so the layout values applied here are not
+        // overwritten. onStart runs again after recreation, so percent widths follow rotation.
+        applyWindowAttributes();
+    }
+
+    /**
+     * Applies the values of the window hooks to the current dialog window. Only attributes whose
+     * hook returns a value are touched. Subclasses may call it again after their values change.
+     */
+    protected void applyWindowAttributes() {
+        Dialog currentDialog = getDialog();
+        if (currentDialog == null) return;
+        Window currentWindow = currentDialog.getWindow();
+        if (currentWindow == null) return;
+        WindowManager.LayoutParams params = currentWindow.getAttributes();
+        boolean changed = false;
+
+        float widthPercent = getWindowWidthPercent();
+        int width = getWindowWidth();
+        if (widthPercent > 0f) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthPercent, 1f));
+            changed = true;
+        } else if (width != WINDOW_UNCHANGED) {
+            params.width = width;
+            changed = true;
+        }
+
+        int height = getWindowHeight();
+        if (height != WINDOW_UNCHANGED) {
+            params.height = height;
+            changed = true;
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNCHANGED) {
+            params.gravity = gravity;
+            changed = true;
+        }
+
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            // A dim amount has no effect unless dimming is switched on.
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            changed = true;
+        }
+
+        int animations = getWindowAnimations();
+        if (animations != WINDOW_UNCHANGED) {
+            params.windowAnimations = animations;
+            changed = true;
+        }
+
+        if (changed) {
+            currentWindow.setAttributes(params);
+        }
+
+        int softInputMode = getSoftInputMode();
+        if (softInputMode != WINDOW_UNCHANGED) {
+            currentWindow.setSoftInputMode(softInputMode);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
